This content lambda runs on every recomposition of the sized indicator. Each run repeats work that depends only on its own final fields. It unpacks the width and height from the packed size, builds a new size modifier chain around the same base modifier, and picks the same alignment again. The key-hash check also boxes the freshly computed int just to compare it with the stored slot. None of this can change between runs of one instance, so it is wasted allocation on a hot path. Recomposition should do only the work that actually depends on the composer, with identical visible behaviour.

Right now `invoke` starts by copying `this.size` into `packedSize` and comparing it with the literal 9205357640488583168L, the packed marker for an unspecified size. In the sized branch it then calls `SizeUtils.width(packedSize)` and `SizeUtils.height(packedSize)`, wraps `this.modifier` with `SizeKt.i(..., 0.0f, 0.0f, 12)`, and picks `Alignments.Center` or `Alignments.TopStart` from `isCentered`. Every input to these steps is a final field of the lambda: `size`, `modifier` and `centered` never change after construction. So the same modifier chain is rebuilt and the same alignment is chosen again on every recomposition, and a lambda like this can be invoked many times.

The second cost is in the composite key hash check. `ObjectsKt.areEqual(composer.O(), hashCode)` takes two objects, so the int `hashCode` from `Long.hashCode(composer.T)` is boxed before the comparison. Key hashes are spread across the whole int range, so they almost never land in the small cached range of `Integer.valueOf`. In practice that means one allocation per recomposition, only to compare against a value that is usually equal.

My plan is to compute everything that depends only on the fields once, in the constructor. A private `hasSize` flag replaces the per-call comparison with the marker. A private `sizedModifier` holds the result of `SizeKt.i` when a size is present and is null otherwise. A private `alignment` holds the chosen alignment. The marker literal moves into a named static constant, and its explanatory comment moves with it. The old comment would otherwise sit above a condition that no longer mentions the literal. In `invoke`, the sized branch reads these fields, and the `packedSize` local goes away because nothing uses it any more. `isCentered` stays, since both branches still pass it to `SelectionIndicator.draw`.

I considered wrapping the sized modifier in `remember` on the composer instead. That adds a slot read and a group for a value that is already fixed for the lifetime of the object, and it would shift slot positions inside the node. The lambda's own immutable state is the natural place for it. Precomputing in the constructor also keeps the public fields `size`, `centered`, `modifier` and `onClick` exactly as they are, so nothing outside depends on the new private fields. Modifier chains are immutable values, so sharing one instance across recompositions is safe. Handing the same instance back each time probably also lets `ComposerSetter.set` and the materialize step short-circuit more often. That part still has to be checked, and the gain does not depend on it.

For the key hash I add a small private static helper, `isSameKeyHash`, that checks `stored instanceof Integer` and compares `intValue()` with the int directly. It has to agree with `areEqual` in every case. `areEqual` returns false when the stored value is null, because the boxed argument is never null, and the instanceof check also gives false for null. A stored Long or any other type was unequal to an Integer before and is rejected by instanceof now. An Integer with the same value was equal before and compares equal now. The short-circuit also stays intact: `composer.O()` is called only when `composer.S` is false, exactly as today. That matters because reading the slot probably advances the composer's position.

Take a lambda built with a packed size of 0x4220000042200000, which is 40 by 40, with `centered` true. Today each invocation unpacks 40f and 40f, builds a fresh chain through `SizeKt.i` and selects `Alignments.Center`. With the change the constructor does this once, and every invocation passes the same `sizedModifier` and `this.alignment` into `ModifierLayout.materialize` and `RowLayout.measurePolicy`. The drawn result and the group key 3458246 are the same. Now suppose the key hash is 123456789 and the slot holds an Integer of that value. Before, `areEqual` boxes 123456789 and finds it equal, so `applyKeyHash` is skipped. After, the helper finds it equal with no allocation and `applyKeyHash` is again skipped.

With the marker value 9205357640488583168L, `hasSize` is false and `sizedModifier` stays null. The else branch is untouched. It opens group 4389176, remembers `ClickAction(onClick, 1)` and draws with `this.modifier`, so it never reads the null field. `Alignments.Center` or `TopStart` is now resolved at construction even for lambdas that end up in the else branch. That is a static read with no composer involvement, so it costs nothing meaningful.

The remember blocks for `ClickAction` stay as they are in both branches. They depend on `onClick` through `current.h`, and they already skip allocation when nothing changed. Hoisting them would also alter the slot layout, so I leave them alone.

A test should pin down several things. For a sized lambda, two invocations must hand the identical modifier instance to layout, built from the unpacked width and height. The unspecified-size lambda must still draw with the original modifier under group 4389176. The key-hash helper must return true for an equal Integer and false for null, a different Integer, and a Long holding the same numeric value. Finally, when `composer.S` is true, the slot must not be read at all.

@@ -6,28 +6,38 @@
     public final ModifierChain modifier;
     public final ClickHandler onClick;
 
+    // The packed value 0x7FC000007FC00000 marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Derived once from the final fields so recomposition does not rebuild them
+    private final boolean hasSize;
+    private final ModifierChain sizedModifier;
+    private final Alignment2 alignment;
+
     public SizedContentLambda(long size, boolean centered, ModifierChain modifier, ClickHandler onClick) {
         this.size = size;
         this.centered = centered;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.hasSize = size != UNSPECIFIED_SIZE;
+        this.sizedModifier = this.hasSize
+                ? androidx.compose.foundation.layout.SizeKt.i(modifier, SizeUtils.width(size), SizeUtils.height(size), 0.0f, 0.0f, 12)
+                : null;
+        this.alignment = centered ? Alignments.Center : Alignments.TopStart;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        long packedSize = this.size;
         boolean isCentered = this.centered;
         ClickHandler onClick = this.onClick;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         if (app.pasteboard.R(changedFlags & 1, (changedFlags & 3) != 2)) {
             EmptyState empty = ComposerEmptyMarker.EMPTY;
-            // The packed value 0x7FC000007FC00000 marks an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            if (this.hasSize) {
                 composer.a0(3458246);
-                ModifierChain sized = androidx.compose.foundation.layout.SizeKt.i(this.modifier, SizeUtils.width(packedSize), SizeUtils.height(packedSize), 0.0f, 0.0f, 12);
-                Alignment2 alignment = isCentered ? Alignments.Center : Alignments.TopStart;
-                RowMeasurePolicy measure = RowLayout.measurePolicy(alignment, LayoutPresets.standard, composer, 0);
+                ModifierChain sized = this.sizedModifier;
+                RowMeasurePolicy measure = RowLayout.measurePolicy(this.alignment, LayoutPresets.standard, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 PersistentHashMap localMap = composer.l();
                 ModifierChain materialized = ModifierLayout.materialize(composer, sized);
@@ -42,7 +52,7 @@
                 ComposerSetter.set(composer, ComposeNodeKt.setMeasurePolicy, measure);
                 ComposerSetter.set(composer, ComposeNodeKt.setCompositionLocalMap, localMap);
                 ComposeNodeUpdater hashUpdater = ComposeNodeKt.setCompositeKeyHash;
-                if (composer.S || !ObjectsKt.areEqual(composer.O(), hashCode)) {
+                if (composer.S || !isSameKeyHash(composer.O(), hashCode)) {
                     ComposerReconcile.applyKeyHash(hashCode, composer, hashCode, hashUpdater);
                 }
                 ComposerSetter.set(composer, ComposeNodeKt.setModifier, materialized);
@@ -75,4 +85,9 @@
         }
         return Unit.a;
     }
+
+    // Compares the stored key hash without boxing the freshly computed one
+    private static boolean isSameKeyHash(Object stored, int hashCode) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hashCode;
+    }
 }
